In the group member search list, the tap handling is hard to follow. The outcome of a tap is decided in a lambda nested five conditions deep, and the checkbox is set in two opposite branches that say the same thing. The owner and admin labels also repeat the same styling sequence, so a change to how a role label looks has to be made twice and can easily drift. Please simplify the tap decision and remove the duplicated label styling. Taps in every mode, the reported checked state and both labels must behave exactly as they do today.

The awkward part of the binding code is the listener set on hd.itemView. It first asks whether mOnItemClickListener is set, then whether env is selectable, then whether it is multiple, then whether checkSelected allows the member, and finally whether the member is already in the selected set. Each question opens another block, so the plain click for the non-selecting mode ends up at the bottom, far from the condition that leads to it. A reader has to match closing braces to learn which else belongs to which question.

There are really only four outcomes: nothing happens without a listener, onItemClick fires when nothing can be selected, a checkbox change is reported in multiple mode, and env.setResult receives the item in single mode. I want the code to read as that list. An early return for the missing listener followed by one flat chain of three modes does this, with checkSelected as the only nested condition because it applies only to multiple mode.

The innermost branch is duplication of a small kind. If the selected set contains the member, the checkbox is set to false, otherwise to true. That is the negation of contains written out as two branches, so a single setChecked call with the negated membership says the same thing. The comment there about the opposite of current membership stays useful, because it explains why the set and not the checkbox is consulted.

Take a member who is already in the selected set, in multiple mode, with checkSelected returning true. Under the present lines contains is true, the first branch calls setChecked(false), and onCheckChange gets whatever isChecked then returns, which is false for a checkbox that takes the value it is given. Under the new lines the negation of true is false, so setChecked(false) runs and the same isChecked value is passed on. For a member outside the set, both versions call setChecked(true).

I considered holding the negated membership in a local variable and handing that to onCheckChange directly. It looks tidier, but the present code reads the state back from the checkbox, and McCheckBox is a custom widget whose setChecked probably behaves normally but still has to be checked. Reading isChecked after setting it keeps the reported value tied to the widget, as now, so I leave that argument alone.

The order of the questions matters and has to survive. The listener check comes before any call on env, so a tap without a listener does not touch env at all, and the single-mode setResult is also skipped then. That second point may look odd, since setResult does not use the listener, but it is what happens today and a simplification is not the place to alter it. I also keep env.selectable ahead of env.isMultiple, so a non-selecting env still gives a plain click whatever isMultiple would answer.

The flat version moves out of the lambda into a private method that takes the holder and the member. With an early return inside the lambda it would work just as well, but the binding method would still carry the whole tap policy in its middle. As a named step, the listener becomes one line, and the checkbox listener directly above it, which calls performClick on the row, keeps reaching the same code through the same route. The field mOnItemClickListener is still read at tap time, so a listener set or cleared after binding is honoured as before.

The second source of repetition is in the holder. showOwnerLabel and showAdminLabel each set a text colour, a background colour, a selected background colour, a text and then visibility, in the same order. Only three values differ: the text colour, the background colour and the string. The comment above the owner method already says that the labels differ only in colours and text, which is a good sign that one shared routine should hold the sequence and the two methods should supply the values.

For the owner that means Y06 for the text, Y01 for both backgrounds and p_contacts_group_owner. For the admin it means G06, G01 and p_contacts_group_admin. Today each method resolves its background colour twice from the same resource; the shared routine resolves it once and uses the result for both setters. With the same context and the same resource the value is the same, so the owner label still gets Y01 in its normal and its selected state.

I keep showOwnerLabel, showAdminLabel and hideLabel public with their present names and no parameters, because the holder is a public class and other code may call them. The shared routine is private to the holder. Folding the two methods into a single one that takes a role would save a few more lines, but it would push the choice of colours towards callers or bring a role type into the holder, which neither label needs. Marking the parameters with ColorRes and StringRes is worth two imports, since three bare ints in a row are easy to swap and lint can then catch a string passed as a colour.

The comment about colours, selected background and visibility has to move with the sequence it describes, otherwise it would sit above a one-line method and explain nothing there. Setting visibility stays the last step of the shared routine. hideLabel makes the label GONE, so a holder that last showed a plain member must be made visible again when it shows an owner or an admin.

A test should pin down the tap outcomes with a fake env and listener: no listener means no call on env; not selectable gives one onItemClick; single mode gives one setResult and no listener call; multiple mode with checkSelected false does nothing further; and with checkSelected true it reports false for a selected member and true for an unselected one. For the labels it is enough to call hideLabel and then each show method, and to check the text, the colours and that the label is visible.

@@ -8,7 +8,9 @@
  */
 package com.drarezo.search.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -79,32 +81,29 @@
         }
         hd.checkbox.setOnClickListener(view -> hd.itemView.performClick());
         //点击事件
-        hd.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                if (env.selectable()) {
-                    if (env.isMultiple()) {
-                        //多选
-                        if (env.checkSelected(data)) {
-                            // The checked state becomes the opposite of current membership, e.g. a
-                            // member already in the set is unchecked and onCheckChange receives
-                            // false.
-                            if (env.getSelectedItemSet().contains(data)) {
-                                hd.checkbox.setChecked(false);
-                            } else {
-                                hd.checkbox.setChecked(true);
-                            }
-                            mOnItemClickListener.onCheckChange(hd, data, hd.checkbox.isChecked());
-                        }
-                    } else {
-                        //单选
-                        env.setResult(data);
-                    }
-                } else {
-                    //非选择模式
-                    mOnItemClickListener.onItemClick(hd, data);
-                }
+        hd.itemView.setOnClickListener(view -> handleMemberClick(hd, data));
+    }
+
+    private void handleMemberClick(ItemHolder hd, MemberSelectedItem data) {
+        // Without a listener a tap does nothing, not even in single mode.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (!env.selectable()) {
+            //非选择模式
+            mOnItemClickListener.onItemClick(hd, data);
+        } else if (env.isMultiple()) {
+            //多选
+            if (env.checkSelected(data)) {
+                // The checked state becomes the opposite of current membership, e.g. a member
+                // already in the set is unchecked and onCheckChange receives false.
+                hd.checkbox.setChecked(!env.getSelectedItemSet().contains(data));
+                mOnItemClickListener.onCheckChange(hd, data, hd.checkbox.isChecked());
             }
-        });
+        } else {
+            //单选
+            env.setResult(data);
+        }
     }
 
     public static class ItemHolder extends BaseSearchAdapter.ItemHolder {
@@ -125,25 +124,12 @@
             ButterKnife.bind(this, itemView);
         }
 
-        /**
-         * The owner and admin labels differ only in colors and text; each sets the selected
-         * background to the same color as the normal one and makes the label visible again after
-         * hideLabel.
-         */
         public void showOwnerLabel() {
-            label.setTextColor(ContextCompat.getColor(label.getContext(), com.lemon.live.R.color.Y06));
-            label.setBackgroundColor(ContextCompat.getColor(label.getContext(), com.lemon.live.R.color.Y01));
-            label.setSelectedBackgroundColor(ContextCompat.getColor(label.getContext(), com.lemon.live.R.color.Y01));
-            label.setText(R.string.p_contacts_group_owner);
-            label.setVisibility(View.VISIBLE);
+            showLabel(com.lemon.live.R.color.Y06, com.lemon.live.R.color.Y01, R.string.p_contacts_group_owner);
         }
 
         public void showAdminLabel() {
-            label.setTextColor(ContextCompat.getColor(label.getContext(), com.lemon.live.R.color.G06));
-            label.setBackgroundColor(ContextCompat.getColor(label.getContext(), com.lemon.live.R.color.G01));
-            label.setSelectedBackgroundColor(ContextCompat.getColor(label.getContext(), com.lemon.live.R.color.G01));
-            label.setText(R.string.p_contacts_group_admin);
-            label.setVisibility(View.VISIBLE);
+            showLabel(com.lemon.live.R.color.G06, com.lemon.live.R.color.G01, R.string.p_contacts_group_admin);
         }
 
         /**
@@ -152,5 +138,19 @@
         public void hideLabel() {
             label.setVisibility(View.GONE);
         }
+
+        /**
+         * The owner and admin labels differ only in the colors and text passed in here. The
+         * selected background gets the same color as the normal one, and the label is made
+         * visible again after hideLabel.
+         */
+        private void showLabel(@ColorRes int textColorRes, @ColorRes int backgroundColorRes, @StringRes int textRes) {
+            int backgroundColor = ContextCompat.getColor(label.getContext(), backgroundColorRes);
+            label.setTextColor(ContextCompat.getColor(label.getContext(), textColorRes));
+            label.setBackgroundColor(backgroundColor);
+            label.setSelectedBackgroundColor(backgroundColor);
+            label.setText(textRes);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 }
